The default values of a work session event are written out by hand in three places: the field initialisers, the remote-address-only constructor and the source-only constructor. The two constructors have to be kept in step with the initialisers manually. Neither of them sets the back-office task data, so that field relies on the initialiser alone. If a default changes in one place, events fired at session start or on a remote number change would quietly carry stale values. Each default should be defined once and used everywhere, with no change to what callers get today.

Today every field has a literal default in its initialiser: -1 for the two times, the client id and the call id, " " for the client name and remote address, "Unknown" for the application id, and "" for the task data. The constructor that takes only a remote address, and the one that takes only a source, then call super(source) and assign most of those literals again by hand. The remote-address constructor's comment says so openly: "The explicit assignments repeat the field defaults". Both of them skip backOfficeTaskData, so that field alone depends on the initialiser.

This is a defect waiting to happen rather than a wrong value today. The initialisers run before each constructor body, so the repeated assignments overwrite a default with the same literal. Suppose a maintainer changes the application default in the field declaration. The initialiser would then say one thing, and these two constructors would overwrite it with "Unknown" again. The session-start path builds its event with the source-only constructor, and the idle state builds a remote-number event with the address-only one. Those events would silently disagree with every other event. The task data shows the opposite kind of gap: these constructors claim to produce an all-default event, yet one field is left to a separate mechanism.

My plan is to declare each default once, as a private static final constant, and use it in the field initialisers. The remote-address constructor then delegates to the full nine-argument constructor, passing those constants for everything except remoteAddress. That includes NO_TASK_DATA, so the task data is now set explicitly as well. The source-only constructor delegates to the remote-address one with BLANK_TEXT, which is exactly the default address.

The code suggests one other approach: simply delete the redundant assignments and rely on the initialisers. That fixes the drift, but the "every field holds its default" guarantee would then rest on an invisible language rule instead of a visible call. Delegating to the full constructor states every field at the call site and leaves one real assignment path for all eight fields. I keep the constants private, so the public surface stays the same and no caller has to learn new names.

The two times share UNSET_TIME, and the client and call ids share UNSET_ID. Both are -1 today, and the comment above the time fields already gives -1 as the unset marker. I reword that comment to name the constant. I also mend the task-data comment. It claimed only the first constructor assigns task data, but the delegating constructors now pass NO_TASK_DATA through it too. Only the first constructor takes task data from the caller. The remote-address constructor's comment also gets rewritten, because it describes the old repeated assignments.

On edge cases, the explicit constructor invocation may use static constants as arguments, so this(...) compiles. Overload resolution for this(source, BLANK_TEXT) picks the (Object, String) constructor, because no other two-argument overload takes a String second. A null source still reaches EventObject's constructor through the chain, so it throws IllegalArgumentException exactly as before. An empty address, as passed by the idle state, goes straight into remoteAddress through the full constructor and stays "", not " ".

Two examples show the values. Today, new WorkSessionEvent(src) gives expectedTime -1, afterworkTime -1, clientId -1, clientName " ", remoteAddress " ", applicationId "Unknown", callId -1 and task data "". After the change it gives exactly the same eight values, now through a single path. Today, new WorkSessionEvent(src, "") gives remoteAddress "" with all other fields at those defaults, and after the change it gives the same. The difference appears only when a default is edited later. Changing UNKNOWN_APPLICATION then reaches the initialiser and both delegating constructors at once, where before it would have reached only the initialiser.

A test should pin every getter of the source-only and address-only events to the current defaults, checking -1, " ", "Unknown" and "". It should also check that the address-only event returns the passed address unchanged, including the empty string. Every caller that reads these events keeps the values it gets today. The integration output, which writes the application id, times and call id, is therefore byte-for-byte the same.

@@ -13,20 +13,32 @@
 public class WorkSessionEvent extends EventObject {
 
     /**
-     * -1 marks an unset time; field initialisers run before every constructor body, so a
+     * Default values, kept in one place so the initialisers and the delegating constructors
+     * cannot disagree.
+     */
+    private static final int UNSET_TIME = -1;
+    private static final int UNSET_ID = -1;
+    private static final String BLANK_TEXT = " ";
+    private static final String UNKNOWN_APPLICATION = "Unknown";
+    private static final String NO_TASK_DATA = "";
+
+    /**
+     * UNSET_TIME marks an unset time; field initialisers run before every constructor body, so a
      * constructor that skips a field still leaves it at these defaults.
      */
-    private int expectedTime = -1, afterworkTime = -1;
+    private int expectedTime = UNSET_TIME, afterworkTime = UNSET_TIME;
 
-    private int clientId = -1;
+    private int clientId = UNSET_ID;
 
-    private String clientName = " ", remoteAddress = " ", applicationId = "Unknown";
+    private String clientName = BLANK_TEXT, remoteAddress = BLANK_TEXT,
+            applicationId = UNKNOWN_APPLICATION;
     
-    private int callId = -1;
+    private int callId = UNSET_ID;
     /**
-     * Only the first constructor assigns task data; every other one leaves it at "".
+     * Only the first constructor takes task data from the caller; every other one leaves it at
+     * NO_TASK_DATA.
      */
-    private String backOfficeTaskData = "";
+    private String backOfficeTaskData = NO_TASK_DATA;
 
     /**
      * Contructor with remoteAddress, ApplicationId, callId, BTData 
@@ -127,32 +139,19 @@
     }
 
     /**
-     * The explicit assignments repeat the field defaults; only remoteAddress differs, and the task
-     * data stays "".
+     * Delegates to the full constructor with every default except remoteAddress, so the task data
+     * is set explicitly to NO_TASK_DATA as well.
      */
     public WorkSessionEvent(Object source, String remoteAddress) {
-        super(source);
-        this.expectedTime = -1;
-        this.afterworkTime = -1;
-        this.clientId = -1;
-        this.clientName = " ";
-        this.remoteAddress = remoteAddress;
-        this.applicationId = "Unknown";
-        this.callId = -1;
+        this(source, UNSET_TIME, UNSET_TIME, UNSET_ID, BLANK_TEXT, remoteAddress,
+                UNKNOWN_APPLICATION, UNSET_ID, NO_TASK_DATA);
     }
     
     /**
      * Produces an event in which every field holds its default value.
      */
     public WorkSessionEvent(Object source) {
-        super(source);
-        this.expectedTime = -1;
-        this.afterworkTime = -1;
-        this.clientId = -1;
-        this.clientName = " ";
-        this.remoteAddress = " ";
-        this.applicationId = "Unknown";
-        this.callId = -1;
+        this(source, BLANK_TEXT);
     }
 
     public int getAfterworkTime() {
